When a list row is reused for another video, its thumbnail can belong to the video that was there before. If the new video has neither a thumbnail file on disk nor a thumbnail URL, the old picture simply stays. If it has a file on disk, a download still running for the earlier video can finish later and replace the right picture. Each row should show only its own video's thumbnail, or the image the row layout starts with when there is none. Otherwise people pick a video by the wrong picture.

The bind picks a thumbnail in two steps. If the video's local path is non-empty and the file exists, it calls setImageURI with that file. Otherwise, if the thumbnail URL is non-empty, it asks Picasso to load it into the same view. There is no third branch, and the first branch does nothing about work that an earlier bind may have started on this view. For a freshly inflated row that is fine. For a row that RecyclerView hands back for another video, both gaps show.

The simpler gap is the missing branch. Say a row was last bound to a video whose file /thumbs/a.jpg exists, so the view shows a.jpg. It is then bound to a video whose local path is empty and whose thumbnail URL is empty as well. Under the present lines both conditions are false, nothing touches the view, and a.jpg stays under the new video's name. The outcome depends on which row happened to be reused, so the same video can look different from one scroll to the next.

The second gap is a matter of timing. Take a first video with no local thumbnail but a non-empty URL: the bind starts a Picasso request for the view. Before it completes, the row is bound to a second video whose /thumbs/b.jpg exists. The present code sets b.jpg at once, but setImageURI is a plain ImageView call and Picasso knows nothing of it. The request is still tied to the view, so when the first picture arrives it is drawn over b.jpg and remains there until the next bind.

The URL branch does not have this trouble. Picasso's into drops any earlier request for the same ImageView, and with no placeholder configured it empties the view while the new picture is loading. So I leave that branch as it is, including the empty look during a load. Only the local branch and the case with no source at all need work.

For the local branch the answer is to call cancelRequest on the view before setting the file. That call does nothing when no request is pending, so a first bind pays almost nothing for it. The alternative of sending local files through Picasso too would also settle ownership of the view, but it would change how saved thumbnails are loaded: they would arrive asynchronously, after a moment of empty view, where today they are set during the bind. That is a bigger change than the fault asks for.

For the case with no source I need to decide what an empty row looks like. Setting a null drawable is tempting, yet a fresh row with no thumbnail currently keeps whatever image beans_item_media gives the view, and a null would wipe that if the layout defines one. I prefer that a reused row ends up looking exactly like a fresh one. The holder is built straight after inflation, before any bind, so its constructor is the right moment to read the view's drawable and keep it. If the layout sets no image, the kept value is null and the view is just cleared, which is also correct.

With that in place, the two examples come out right. In the first, the empty path and empty URL lead to the last branch: any request is cancelled and the layout's own image replaces a.jpg. In the second, the pending request is cancelled and b.jpg is set, so nothing is left to overwrite it. The cancel matters in the last branch as well, since a download from an earlier bind could otherwise fill a row that was just reset.

I considered doing the reset when a row is recycled, instead of when it is bound. I don't want to rely on it, because a holder can be bound again without passing through the recycle callback. Having the bind decide the final state in every case is easier to reason about. The three outcomes read best together in one private method that takes the holder and the video, leaving a single call in the bind between setting the name and setting the share icon.

Nothing changes for callers. VideoLibraryFullDetailActivity still constructs the adapter with its callback and passes videos through setFiles, and the setup listener is still called first with the same arguments. The holder gains one public field in the style of its others, which existing users can ignore. The header comment and the holder's own comment describe the thumbnail sources and what the holder does, so both need to mention the layout's image.

A test should bind one holder twice. With a local thumbnail first and a video without any source second, the view's drawable should be the one it had after inflation. With a slow URL first and a local file second, letting the download complete afterwards must leave the local picture in place. A third case, slow URL followed by no source, should end on the layout's image too. It is also worth checking that a path whose file has been deleted still falls through to the URL.

@@ -1,14 +1,15 @@
 /*
  * setFiles copies the given entries into the adapter's own list, so later changes to the caller's
  * list reach the rows only through another setFiles call. A bind fills in the name, the thumbnail
- * (local file first, then the network through Picasso) and the share icon's visibility, and wires
- * the thumbnail to play. play starts VideoFullScreenActivity with the path to play plus the link,
- * size and id.
+ * (local file first, then the network through Picasso, else the image the layout starts with) and
+ * the share icon's visibility, and wires the thumbnail to play. play starts VideoFullScreenActivity
+ * with the path to play plus the link, size and id.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,14 +83,7 @@
             if (listener != null)
                 listener.onSetupView(holder, videos, position, holder.menuIcon, holder.shareIcon);
             holder.nameView.setText(video.getName());
-            String thumbnailPath = video.getThumbnailURLPath();
-            // The local thumbnail is used only when its path is non-empty and the file exists now;
-            // otherwise a non-empty thumbnail URL is loaded with Picasso.
-            if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
-                holder.thumbnail.setImageURI(Uri.fromFile(new File(thumbnailPath)));
-            } else if (!TextUtils.isEmpty(video.getThumbnailURL())) {
-                Picasso.get().load(video.getThumbnailURL()).into(holder.thumbnail);
-            }
+            showThumbnail(holder, video);
             // GONE instead of INVISIBLE, so the icon takes no space in rows whose video is not
             // shared.
             holder.shareIcon.setVisibility(video.getIsSharing() ? View.VISIBLE : View.GONE);
@@ -103,6 +97,29 @@
             });
         } catch (Exception e) {
             Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Leaves the row with this video's thumbnail, or with the layout's own image when the video has
+     * none, whatever a recycled row showed or was still loading before.
+     */
+    private void showThumbnail(ViewHolder holder, FileInfo video) {
+        String thumbnailPath = video.getThumbnailURLPath();
+        // The local thumbnail is used only when its path is non-empty and the file exists now;
+        // otherwise a non-empty thumbnail URL is loaded with Picasso.
+        if (!TextUtils.isEmpty(thumbnailPath) && new File(thumbnailPath).exists()) {
+            // Picasso does not notice setImageURI, so a download started for the row's previous
+            // video would still land on top of this image.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageURI(Uri.fromFile(new File(thumbnailPath)));
+        } else if (!TextUtils.isEmpty(video.getThumbnailURL())) {
+            // into drops any earlier request for the same view by itself.
+            Picasso.get().load(video.getThumbnailURL()).into(holder.thumbnail);
+        } else {
+            // Nothing to show for this video: back to the look of a freshly inflated row.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(holder.emptyThumbnail);
         }
     }
 
@@ -125,11 +142,16 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; it only looks up the four views, and all
-     * click handling is set in onBindViewHolder.
+     * Static, so it holds no reference to the adapter; it only looks up the four views and keeps
+     * the thumbnail's initial image, and all click handling is set in onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        /**
+         * The image the layout gives the thumbnail, null if it gives none; shown for videos
+         * without a thumbnail.
+         */
+        public Drawable emptyThumbnail;
         public TextView nameView;
         public ImageView menuIcon;
         public ImageView shareIcon;
@@ -137,6 +159,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.beans_media_thumbnail);
+            // Read here, before any bind can replace it.
+            emptyThumbnail = thumbnail.getDrawable();
             nameView = itemView.findViewById(R.id.beans_media_name);
             menuIcon = itemView.findViewById(R.id.beans_media_menu);
             shareIcon = itemView.findViewById(R.id.beans_media_share);
